When a recording in the search results fails to play, the failure is only logged and the row goes back to its stopped state, so the hosting screen cannot tell the user anything. Let the screen learn which recording failed, without forcing existing listeners to change.

When the player reports an error, the callback writes a log line and calls onStopPlay, the same thing a normal finish leads to. OnItemClickListener tells the host about a tap on the voice icon through onPlayClickItem, but has nothing for the outcome. A missing or damaged voice file therefore looks like a tap that did nothing, and the host has no hook for a message.

The listener is already the adapter's channel to the screen, so I extend it instead of adding a second listener and setter. RecordTransSearchFragment implements it as an anonymous class, so a new abstract method would stop that class compiling. A default method with an empty body keeps it valid, and the screen can override it when it has something to show. I prefer this to showing a message from the adapter, because wording and presentation belong to the screen.

The other question is which bean to hand over. Looking it up by position when the error arrives would be fragile: if row 2 is started and the results are replaced before the failure comes in, index 2 may hold another recording or none. I take the bean at the top of onStartPlay, so the callback always names the recording that was requested. A position that is already out of range then throws before the player callbacks are registered. I can't assume which thread the player calls back on, so the notification goes through the main thread with the same Observable pattern the adapter uses elsewhere. It is queued after onStopPlay, so any stop work that call queues there should run first.

For example, if row 2 holds a recording whose file cannot be opened and the player reports an error, today the host hears nothing; with the change it receives that recording once. A test should pin down that the reported bean is the one started even if the list is cleared in between, that a listener without the override still works, and that having no listener set is harmless. Normal completion should not trigger the new call.

@@ -114,6 +114,12 @@
         void onClickItem(RecordTransBean data);
 
         void onPlayClickItem();
+
+        /**
+         * Called on the main thread when the player reports an error for this recording.
+         */
+        default void onPlayError(RecordTransBean data) {
+        }
     }
 
 
@@ -166,6 +172,8 @@
      * row counts as playing, and lastPositionPlay moves to it, only once onStart fires.
      */
     public void onStartPlay(int position) {
+        // Kept for onError, since the list may have changed by the time an error arrives.
+        RecordTransBean data = values.get(position);
         PCMAudioPlayer.getInstance().setOnCompletionListener(new PCMAudioPlayer.OnCompletionListener() {
 
             @Override
@@ -239,8 +247,24 @@
             public void onError() {
                 Log.e("PCMAudioPlayer", "onError");
                 // An error is handled like completion: the row's playing flag is cleared and the
-                // player stopped.
+                // player stopped. The listener is then told which recording failed.
                 onStopPlay();
+                Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<RecordTransBean>() {
+                    @Override
+                    public void onNext(@NonNull RecordTransBean bean) {
+                        if (onItemClickListener!=null){
+                            onItemClickListener.onPlayError(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
 
             }
         });
